The related-passage items can change their maximized and canPin flags while staying in the same state. They offer no way to do the reverse, which is to move between loading, loaded and empty while keeping the flags. Whoever swaps a placeholder for its result has to copy both flags by hand, and a forgotten one collapses or unpins the card without any error. All three sections should support finishing a load with content or with nothing, and going back to loading, with both flags preserved. Going back to loading drops the old content and upsell message. Existing construction and type checks must keep working.

Each of the three sections has a Data, a Placeholder and an Empty state, and every state carries maximized and canPin. The only operation the file header describes for them is copyItem, which returns a copy with new flags and keeps all other fields. It therefore covers one direction of change: the flags vary while the state stays fixed. The other direction, where the state varies while the flags stay fixed, has no support at all.

That second direction belongs to the ordinary life of these items. A Placeholder implements LoadingInsightsListItem, so it exists to be replaced once the load ends, either by Data or by Empty. Today the replacement has to be built through a constructor, and the caller must remember to pass both flags from the old item. In Placeholder both flags default to false, and the other states probably have the same defaults, so leaving a flag out compiles cleanly and resets it.

A concrete case is a user who maximizes the parallel passage card while it is still loading. The item is then Placeholder(maximized = true, canPin = true). Under the present lines, copyItem(true, true) only gives another Placeholder, so it is no help when the preview arrives. With the new lines, toData(preview) on that item gives a Data with the preview, maximized true, canPin true and a null upsellMessage. Likewise, toEmpty() gives Empty(maximized = true, canPin = true).

I want the transitions to live on the models, because the models are the only place that knows which flags every state shares. One alternative is to remove the default values, so that a forgotten flag becomes a compile error. That would break every caller that relies on the defaults today, and it would still leave each caller copying the flags by hand. Adding members leaves the constructors exactly as they are.

Another option is one general function in RelatedPassageViewModel that accepts a target state. The content differs between sections, though: parallel passages take a ParallelPassagePreview, while the other two take a full and a compact rich text. A shared signature would need generics or loosely typed arguments, and it could allow a cross-reference item to become a reference relations item. Keeping toData inside each section lets the compiler rule that out.

I put toData and toEmpty on Placeholder rather than on the whole section. Finishing a load only makes sense for an item that is loading, and this placement makes the type say so. A caller holding a section type has to check for Placeholder first, and that check is also the natural point to decide what happens to a result that arrives late, when the item already shows something else. If the functions sat on every state, such a result would replace the current content unnoticed.

Going back to loading is different, because a reload can start from any state and needs no section-specific input. So toPlaceholder is abstract on RelatedPassageViewModel, and code that holds a mixed list can call it without a when over the sections. Each section implements it once for all of its states, which works because maximized and canPin are already part of the inherited contract. I make these implementations final, since no single state has a reason to behave differently.

Each section narrows the return type of toPlaceholder to its own Placeholder. This has a practical use: a refresh that finds the content gone can call toPlaceholder().toEmpty() and keep both flags throughout, without a cast. Calling toPlaceholder on an item that is already a Placeholder simply returns an equal one, so a caller does not need to test for that case before starting a reload.

Some information is deliberately lost on the way back. A Data item with maximized true and canPin false becomes Placeholder(maximized = true, canPin = false), and its content and upsellMessage are gone, because Placeholder has only the two flags. I state this in the comment on the abstract function, so that nobody expects the message to return by itself. When loading ends again, the caller passes the upsellMessage to toData if there is one. It defaults to null, which fits the existing comment saying that it stays null unless a caller supplies one.

Swapped arguments are the main risk in code like this. The comment on copyItem in the parallel passage Placeholder already warns that reordering the two Boolean parameters would silently swap the flags. For that reason every new constructor call names its arguments. The two rich texts carry the same danger for callers, since both are Strings, and the cross-reference toData gets a short comment advising callers to name them. I do not check whether those texts are blank, because choosing between toData and toEmpty remains the caller's decision.

Nothing that compiles today should need to change. InsightsViewModel tests whether an item is a ReferenceRelationsViewModel, and ReferenceRelationsViewHolder tests for its Data state; both checks depend on types that keep their names and their place in the hierarchy. The new abstract function only concerns direct subclasses of RelatedPassageViewModel, and the header describes exactly three sections, all of which implement it. The header itself needs an extra sentence, because copyItem will no longer be the only operation it should describe.

Tests should use flag pairs whose values differ, such as maximized true with canPin false and then the reverse, because equal values would hide a swap. For each section I would assert that toData keeps both flags, passes its content through and leaves upsellMessage null when it is omitted, and that toEmpty keeps both flags. For the two text sections the full and compact strings should differ as well. Finally, toPlaceholder should be checked from Data, Empty and Placeholder, including a Data item with an upsellMessage, and the result should equal a Placeholder of the same section with the same two flags.

@@ -4,14 +4,26 @@
  * state, so a `when` over any of them can be exhaustive. Data states also implement
  * UpsellInsightsListItem, and Placeholder states implement LoadingInsightsListItem. Every state
  * implements copyItem, which returns a copy with new maximized and canPin flags and keeps all
- * other fields.
+ * other fields. The opposite direction, a new state with the same flags, is covered by
+ * toPlaceholder on every item and by toData and toEmpty on each Placeholder.
  */
 package com.solvolio.insights.models
 
 import com.solvolio.insights.relatedpassages.parallelpassage.ParallelPassagePreview
 
 sealed class RelatedPassageViewModel : ExpandableInsightsListItem {
+    /**
+     * Returns the loading state of the same section with the maximized and canPin flags of this
+     * item. Content and upsellMessage are dropped, since a Placeholder has no field for them.
+     */
+    abstract fun toPlaceholder(): RelatedPassageViewModel
+
     sealed class ParallelPassageViewModel : RelatedPassageViewModel() {
+        /**
+         * The narrowed return type lets a caller go straight on to toData or toEmpty.
+         */
+        final override fun toPlaceholder(): Placeholder = Placeholder(maximized = maximized, canPin = canPin)
+
         /**
          * Carries the loaded preview; upsellMessage stays null unless a caller supplies one.
          */
@@ -29,6 +41,24 @@
         data class Placeholder(
             override val maximized: Boolean = false, override val canPin: Boolean = false
         ) : ParallelPassageViewModel(), LoadingInsightsListItem {
+            /**
+             * Ends loading with content. The flags come from this placeholder, so a card that was
+             * maximized while loading stays maximized.
+             */
+            fun toData(
+                parallelPassage: ParallelPassagePreview, upsellMessage: InsightsUpsellMessage? = null
+            ): Data = Data(
+                parallelPassage = parallelPassage,
+                maximized = maximized,
+                canPin = canPin,
+                upsellMessage = upsellMessage
+            )
+
+            /**
+             * Ends loading without content and keeps both flags.
+             */
+            fun toEmpty(): Empty = Empty(maximized = maximized, canPin = canPin)
+
             /**
              * Positional copy works only because maximized and canPin are the sole parameters, in
              * this order; reordering them would silently swap the flags.
@@ -48,6 +78,8 @@
     }
 
     sealed class CrossReferencesViewModel : RelatedPassageViewModel() {
+        final override fun toPlaceholder(): Placeholder = Placeholder(maximized = maximized, canPin = canPin)
+
         /**
          * Holds a full and a compact rich-text rendering side by side; copyItem keeps both
          * unchanged.
@@ -68,6 +100,23 @@
         data class Placeholder(
             override val maximized: Boolean = false, override val canPin: Boolean = false
         ) : CrossReferencesViewModel(), LoadingInsightsListItem {
+            /**
+             * Callers should name the two texts, since both are Strings and easy to swap.
+             */
+            fun toData(
+                fullRichText: String,
+                compactRichText: String,
+                upsellMessage: InsightsUpsellMessage? = null
+            ): Data = Data(
+                fullRichText = fullRichText,
+                compactRichText = compactRichText,
+                maximized = maximized,
+                canPin = canPin,
+                upsellMessage = upsellMessage
+            )
+
+            fun toEmpty(): Empty = Empty(maximized = maximized, canPin = canPin)
+
             override fun copyItem(maximized: Boolean, canPin: Boolean): ExpandableInsightsListItem = copy(maximized, canPin)
         }
 
@@ -79,6 +128,8 @@
     }
 
     sealed class ReferenceRelationsViewModel : RelatedPassageViewModel() {
+        final override fun toPlaceholder(): Placeholder = Placeholder(maximized = maximized, canPin = canPin)
+
         data class Data(
             val fullRichText: String,
             val compactRichText: String,
@@ -97,6 +148,20 @@
             override val maximized: Boolean = false,
             override val canPin: Boolean = false
         ) : ReferenceRelationsViewModel(), LoadingInsightsListItem {
+            fun toData(
+                fullRichText: String,
+                compactRichText: String,
+                upsellMessage: InsightsUpsellMessage? = null
+            ): Data = Data(
+                fullRichText = fullRichText,
+                compactRichText = compactRichText,
+                maximized = maximized,
+                canPin = canPin,
+                upsellMessage = upsellMessage
+            )
+
+            fun toEmpty(): Empty = Empty(maximized = maximized, canPin = canPin)
+
             override fun copyItem(maximized: Boolean, canPin: Boolean): ExpandableInsightsListItem = copy(maximized, canPin)
         }
 
